Tidy up DialogUtils without changing what it does. The tag of the no-connection dialog is spelled out separately for the check and for the add, so a typo in either would silently defeat the "only one at a time" rule. The whole body of showNoConnectionDialog also sits inside a negated condition, and isDialogShown spreads a single yes/no answer over nested branches. The tag should have one definition and both functions should read straight through. Signatures, the tag's value and runtime behaviour must stay the same.

showNoConnectionDialog promises that a second connection-error dialog does not appear while one is showing. That promise rests on two strings being equal: the tag passed to isDialogShown and the tag passed to ft.add. Today both are the literal "ConnectionNotAvailableDialogFragment", typed out twice in the same function. If someone changes only one of them, the code still compiles, but the lookup no longer finds the fragment that was added. The check then always says that nothing is shown, and each call adds another dialog.

The shape of the code hides this link. The negated call to isDialogShown takes five lines, and all the real work is indented beneath it. In isDialogShown, an if/else has one branch that computes a Boolean and another that is just false, which is a conjunction written the long way. The explicit types on ft and frag add nothing either, because the calls on the right-hand side already determine them, and they are the only reason I see for importing Fragment and FragmentTransaction.

I give the tag a single private constant in the object and use it for both the check and the add. MainActivity passes Constants.PLANT_LOCKED_DIALOG_TAG to isDialogShown, so a shared Constants holder exists, and the tag could go there. I prefer to keep it here, because the check and the add that must agree are both in this function and no caller has to supply the value. Making it private also avoids offering a new name to the rest of the program. The string itself stays exactly as it is, so any other code that looks up the fragment by that text still finds it.

For showNoConnectionDialog I turn the condition around and return early when the dialog is already shown. The remaining statements then move one level to the left in the same order: begin the transaction, create the fragment, set the callback if there is one, add, put it on the back stack, commit, execute pending transactions. The comment about commitAllowingStateLoss stays directly above that call, since its reason still holds. I considered folding the callback and the transaction into scope functions, but that would change the style of the function without removing any repetition.

For isDialogShown the result becomes one expression: frag is a DialogFragment, its dialog is showing, and it is not being removed. Because frag is a local val, the type test on the left of && smart-casts it for the two tests on the right, so no extra cast or null check is needed. The expression stays inside the try, which means that an exception from the lookup or from the tests is still caught, printed and reported as not shown.

Two inputs show that the answers match. If no fragment has the tag, frag is null: the present code takes the else branch and gives false, and the new expression stops at the type test and also gives false. showNoConnectionDialog then goes on to add the dialog in both versions. If the fragment is a DialogFragment whose dialog is showing while the fragment is being removed, the present first branch evaluates true && !true, which is false, and the new expression evaluates true && true && !true, which is false as well. A DialogFragment whose dialog is still null also gives false both ways, because null == true is false.

Both public signatures keep their parameters and return types, so MainActivity needs no change. A test should pin down that two consecutive calls to showNoConnectionDialog, with the first dialog visible, leave only one fragment under the tag. It should also check that isDialogShown returns false for an unknown tag and for a tag held by a fragment that is not a DialogFragment. These checks should pass before and after the change.

@@ -6,13 +6,13 @@
 package com.talraren.p406.utils
 
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.talraren.p406.utils.error.ErrorDialogCallback
 import com.talraren.p406.utils.error.ErrorDialogFragment
 
 object DialogUtils {
+    
+    private const val NO_CONNECTION_DIALOG_TAG = "ConnectionNotAvailableDialogFragment"
     
     fun showNoConnectionDialog(
         message: String?,
@@ -21,34 +21,27 @@
         showOpacity: Boolean,
         supportFragmentManager: FragmentManager
     ) {
-        if (!isDialogShown(
-                "ConnectionNotAvailableDialogFragment",
-                supportFragmentManager
-            )
-        ) {
-            val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val errorDialogFragment =
-                ErrorDialogFragment.newInstance(message, hideRetryBtn, showOpacity)
-            if (callback != null) {
-                errorDialogFragment.setOnClickCallback(callback)
-            }
-            ft.add(errorDialogFragment, "ConnectionNotAvailableDialogFragment")
-            ft.addToBackStack(null)
-            // Commits even after the host has saved its state, where commit() would throw; such a
-            // transaction can be lost on restore.
-            ft.commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+        if (isDialogShown(NO_CONNECTION_DIALOG_TAG, supportFragmentManager)) {
+            return
         }
+        val ft = supportFragmentManager.beginTransaction()
+        val errorDialogFragment =
+            ErrorDialogFragment.newInstance(message, hideRetryBtn, showOpacity)
+        if (callback != null) {
+            errorDialogFragment.setOnClickCallback(callback)
+        }
+        ft.add(errorDialogFragment, NO_CONNECTION_DIALOG_TAG)
+        ft.addToBackStack(null)
+        // Commits even after the host has saved its state, where commit() would throw; such a
+        // transaction can be lost on restore.
+        ft.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
     }
     
     fun isDialogShown(tag: String?, supportFragmentManager: FragmentManager): Boolean {
         return try {
-            val frag: Fragment? = supportFragmentManager.findFragmentByTag(tag)
-            if (frag is DialogFragment) {
-                frag.dialog?.isShowing == true && !frag.isRemoving()
-            } else {
-                false
-            }
+            val frag = supportFragmentManager.findFragmentByTag(tag)
+            frag is DialogFragment && frag.dialog?.isShowing == true && !frag.isRemoving()
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the lookup is printed and reported as not shown.
